The language picker works out which entry to tick from a hard-coded list of five codes (en, es, fr, it, pt) mapped to fixed positions. This list is separate from the lookup used to apply a choice, so the two can drift apart. Any language beyond the first five can never appear ticked. A stored language that is not in the list shows English as the current choice. A stored locale shorter than two characters throws on a background thread. The ticked entry should come from the same language table that applies a choice. Unknown languages should show nothing ticked, and short stored values should not crash.

Today `showLanguageDialog` runs a background thread that fetches the display names from `UiUtils.getLanguageNames()` and turns them into an array of items. It then takes the first two characters of `UiUtils.getStoredLocale(activity)` and runs that prefix through five independent `if` checks. Each check maps one literal code to a fixed position: "en" to 0, "es" to 1, "fr" to 2, "it" to 3 and "pt" to 4. The result becomes `checkedIndex`, which goes to `setSingleChoiceItems` on the main looper.

The same dialog's click handler applies a choice by a different route. It calls `UiUtils.getLanguageCode(which)` for the clicked position and compares that code with the stored prefix. So the method holds two descriptions of one table. The names and codes live in `UiUtils`, and the ordering assumption is repeated here as literals. If the table in `UiUtils` gains a language or changes order, the ticked row and the row that applies a language stop agreeing. Nothing in this file would notice.

The hard-coded chain has three concrete weaknesses. Any language at position 5 or later can never be preselected, because no branch produces an index above 4. A stored language that matches none of the five literals falls through to `selected = 0`. English is then shown as the current choice even though the app is running in something else. Finally, `substring(0, 2)` throws `StringIndexOutOfBoundsException` when the stored locale has fewer than two characters, and the existing comment admits that requirement. That throw happens inside a raw `Thread`, so it is an uncaught exception on a background thread. On Android that normally takes the whole process down. The click handler repeats the same `substring(0, 2)` call on its own thread and has the same exposure.

The cleanest fix is to derive the checked position from the lookup that already applies choices. I will loop over the positions of the item array and call `UiUtils.getLanguageCode(i)` for each. The first position whose code equals the stored language is the checked one. This runs on the background thread the method already starts, so any cost of `getLanguageCode` stays off the main looper. The array length bounds the loop. That assumes `getLanguageNames` and `getLanguageCode` describe the same table. This is probably so, since the click handler already feeds dialog positions straight into `getLanguageCode`, but it is worth checking in `UiUtils`.

An alternative the code suggests is to extend the `if` chain with more literals. That only moves the drift problem, and it keeps a second copy of the table in this file. Another option is to keep the chain and add a length check before `substring`. That fixes the crash but leaves the wrong preselection and the fixed limit of five.

For languages not found in the table, I want the dialog to open with nothing ticked instead of falsely ticking English. `AlertDialog.Builder.setSingleChoiceItems` accepts -1 as the checked item to mean no selection. So the lookup returns -1 on a miss, held in a private constant so the intent reads clearly at the return site. This is a visible change: a stored "de" used to show row 0 ticked and will now show no tick. The task asks for exactly that, and the old comment that says unlisted codes keep index 0 has to go.

Extracting the stored language prefix also deserves its own small helper. Both the dialog setup and the click handler need the same value, and the two copies of `substring(0, 2)` are the crash site. The helper returns the first two characters when the stored value is longer than two, and the value itself otherwise. For two-character and longer values it gives exactly what `substring(0, 2)` gave before. For shorter values it returns the short string instead of throwing. That string simply matches no code, so the dialog shows nothing ticked. If a short value matches nothing, the click handler sees any picked code as different and applies it, which is the right outcome. I keep the case of the stored value untouched, because lowercasing would change what gets compared against codes and is not part of this task.

Now the examples. With a stored locale of "fr_FR", the present lines take "fr", and the chain sets `selected` to 2. The new lines also take "fr", and the loop returns the position where `getLanguageCode` yields "fr". That is probably 2 with the current table, and it stays correct if the table is ever reordered. With a stored value of "e", the present lines throw on the background thread before any dialog appears. The new lines produce "e", find no match, and show the dialog with -1, so nothing is ticked. With a stored "de", the present lines tick row 0, and the new lines tick nothing.

The click path keeps its shape. It still starts a thread, fetches the code for `which`, compares it with the stored language, and calls `UiUtils.setLocale(activity, new Locale(code), true)` only when they differ. Then it cancels the dialog without waiting. Only the comparison source changes, to the shared helper, and I reword its comment to say it compares against the stored language part. The file header also gains a sentence on how the ticked entry is chosen, since that is now a property of the dialog worth stating. The public methods, their names and their signatures stay as they are, so both activities that call `showLanguageDialog` and the other actions keep compiling and behaving the same.

A test should pin down a few cases. Stored values of "fr_FR" and "fr" should tick the position of "fr" in the `UiUtils` table. A stored value not in the table should yield -1. A stored value of one character or empty should not throw and should yield -1. The last language in the table, whatever its position, should be preselectable. On the click side, picking the already-stored language must not call `setLocale`.

@@ -1,8 +1,9 @@
 /*
  * Static actions behind the options menu: open the main, help or store page, share the app link,
  * exit the process, and pick a language. The language dialog reads its data on a background
- * thread, then builds and shows the dialog on the main looper. The chosen locale is applied on
- * another background thread.
+ * thread, then builds and shows the dialog on the main looper. The checked entry is found from
+ * the same language codes that apply a choice. The chosen locale is applied on another
+ * background thread.
  */
 package com.soltevo.android.utils;
 
@@ -22,6 +23,9 @@
 public class MenuActions {
 
     public static final String TAG = "t";
+
+    // Checked position for setSingleChoiceItems when the stored language is not in the list.
+    private static final int NO_LANGUAGE_SELECTED = -1;
 
     public static void openMainUrl(Activity activity) {
         Uri uri = Uri.parse(AppConfig.mainUrl);
@@ -57,23 +61,10 @@
             public final void run() {
                 ArrayList<?> list = UiUtils.getLanguageNames();
                 final CharSequence[] items = list.toArray(new CharSequence[list.size()]);
-                // Only the first two characters are compared, so a stored "fr_FR" gives "fr" and
-                // index 2. The stored locale must have at least two characters, and any code not
-                // listed keeps index 0.
-                String lang = UiUtils.getStoredLocale(activity).substring(0, 2);
-                // index of the current language in the choice list
-                int selected = 0;
-                if (lang.equals("en"))
-                    selected = 0;
-                if (lang.equals("es"))
-                    selected = 1;
-                if (lang.equals("fr"))
-                    selected = 2;
-                if (lang.equals("it"))
-                    selected = 3;
-                if (lang.equals("pt"))
-                    selected = 4;
-                final int checkedIndex = selected;
+                // The checked entry is looked up from the same codes that apply a choice, so
+                // every listed language can be preselected, and a stored language that is not
+                // listed leaves the dialog with nothing checked instead of a wrong entry.
+                final int checkedIndex = indexOfLanguage(items.length, storedLanguage(activity));
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public final void run() {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -84,9 +75,9 @@
                                     public final void run() {
                                         String code = UiUtils.getLanguageCode(which);
                                         // The locale is set only when the picked code differs from
-                                        // the stored one; the dialog is cancelled at once without
-                                        // waiting for that.
-                                        if (!code.equals(UiUtils.getStoredLocale(activity).substring(0, 2))) {
+                                        // the stored language; the dialog is cancelled at once
+                                        // without waiting for that.
+                                        if (!code.equals(storedLanguage(activity))) {
                                             UiUtils.setLocale(activity, new Locale(code), true);
                                         }
                                     }
@@ -106,6 +97,29 @@
         }).start();
     }
 
+    /**
+     * Returns the language part of the stored locale: its first two characters, so a stored
+     * "fr_FR" gives "fr", or the whole stored value when it is not longer than that.
+     */
+    private static String storedLanguage(Activity activity) {
+        String stored = UiUtils.getStoredLocale(activity);
+        return stored.length() > 2 ? stored.substring(0, 2) : stored;
+    }
+
+    /**
+     * Returns the first position below count whose language code equals lang, or
+     * NO_LANGUAGE_SELECTED when none does. The codes come from UiUtils.getLanguageCode, the
+     * lookup that applies a choice, so the checked row and the applied language agree.
+     */
+    private static int indexOfLanguage(int count, String lang) {
+        for (int i = 0; i < count; i++) {
+            if (lang.equals(UiUtils.getLanguageCode(i))) {
+                return i;
+            }
+        }
+        return NO_LANGUAGE_SELECTED;
+    }
+
     public static void releaseResources() {
     }
 }
